LocationViewState holds the pickup, dropoff, description and selected location that LocationViewModel reads, but other code has no way to supply them. Location details are therefore built from empty values, and the selected location stays null and cannot be observed. Let callers supply the pickup, the dropoff, the description and the selected location, and let screens observe the selected location. A pickup or dropoff should be given as one display name with its short address, so that the two are not mixed up. Existing getters must keep their signatures, and the selected location must still start as null.

LocationViewState is a holder with only one direction open. The header comment says it directly: each value sits in a private MutableLiveData, goes out as read-only LiveData, and code outside the class can observe the values but not set them. That is sensible encapsulation only if the class itself offers some way to write. For the values behind the location detail there is none, so the streams that LocationViewModel reads keep a null value for as long as the object lives.

The selected location has the same problem and one more. It is a private var of type VisitState? that starts as null, and getLocation simply returns it. Even if something assigned it, a screen would learn nothing, because a plain field has no observers. LocationViewModel uses getLocation to obtain its selected key, and the comment on the field says that null means the default arrival key. With no way to set the field, that fallback is the only outcome.

The most direct answer would be to hand out the MutableLiveData objects themselves. I reject that, because it would give up the read-only getters that the header describes, and any observer could then overwrite a value. Explicit setters on LocationViewState keep the getters as they are and make each write a named operation. I limit them to the pickup, dropoff, description and location, since those are the values LocationViewModel consumes. The other fields have no use that I know of which would tell me what a setter for them should mean.

For the addresses I do not want one setter per field. The field names do not reveal their roles: summary and code are the pickup's display name and short address, while subtitle and title are the dropoff's. A caller with four separate string setters could easily pair summary with title and get a detail that mixes two places. setPickup and setDropoff take a displayName and a shortAddress instead, so the mapping is written once, beside the fields, and matches what buildLocationDetail reads.

The order of the two assignments inside each setter matters. Assigning value on a MutableLiveData notifies active observers synchronously, before the next statement runs. If setPickup wrote summary first, an observer of getSummary that rebuilt the detail would see the new display name with the old short address. I therefore write the short address first and the display name second, so an observer of the display name finds a matching pair. An observer of getCode or getTitle can still run between the two writes, so the comments recommend nothing about those and only state what the order guarantees.

For the location I turn the field into a MutableLiveData<VisitState?> and let getLocation return its value. Keeping the plain field and adding a second observable copy would also work, but then two things would have to stay in step. The signature of getLocation stays VisitState?, so the selectedKey line in LocationViewModel compiles as before. Screens get the observable through getSelectedLocation, because getLocation already has a different return type. I construct the MutableLiveData without an initial value. getLocation then still gives null at the start, and an observer hears nothing until a location is actually set, whereas passing null to the constructor would deliver that null at once.

A concrete pickup shows the difference. Today getSummary().value and getCode().value are both null, so the pickup in the detail has a null displayName and a null shortAddress. After setPickup("North Gate", "12 High Street"), getCode().value is "12 High Street" and getSummary().value is "North Gate", and buildLocationDetail picks up both. The dropoff streams are untouched by that call. In the same way, setDropoff("Harbour", "3 Quay Road") puts "3 Quay Road" in title and "Harbour" in subtitle.

Nullability needs a deliberate choice. setLocation accepts null, because null already has a meaning here: it returns the selection to the default arrival key, and observers are told about it. The string setters take non-null String parameters, because their getters promise LiveData<String>, and pushing null into those streams would undermine observers that trust the type. A caller that has no short address can pass an empty string, which is then visible as such in the detail.

All the setters assign value rather than calling postValue, which means they must be called on the main thread, and the header says so. With postValue, a caller that set the location and immediately read getLocation could still receive the previous one, which would be a surprising trap for a view model that reads values directly. Whether any future caller works on a background thread has to be checked where it is written. It would need to switch to the main thread first.

A test should pin down that getLocation returns null on a fresh object and that an observer of getSelectedLocation is not called before the first setLocation. It should then set a location, check both the getter and the observer, and set null to see the observer called again. For the addresses, an observer on getSummary should record getCode().value at the moment it runs and find the new short address there, with the equivalent check for getSubtitle and getTitle. Finally, setDescription should be visible through getDescription, which is the value publishLocation passes on. These tests need LiveData to run synchronously on the test thread, which probably means an instant task executor rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen values that LocationViewModel reads when it publishes a location or rebuilds a
  * location detail. Each value sits in a private MutableLiveData and is handed out only as
- * read-only LiveData, so code outside the class can observe the values but not set them. location
- * alone is a plain nullable field, so changes to it notify no observers.
+ * read-only LiveData, so code outside the class cannot write to the streams directly. The pickup,
+ * the dropoff, the description and the location are filled through the setters of this class,
+ * which must be called on the main thread. getLocation returns the current location itself, and
+ * getSelectedLocation lets screens observe it.
  */
 package jp.co.bellavex.elrirel.activity.viewmodel.location
 
@@ -23,7 +25,8 @@
     /**
      * In LocationViewModel.buildLocationDetail, summary and code become the pickup's display name
      * and short address, and subtitle and title become the dropoff's. description is the value
-     * that publishLocation passes on.
+     * that publishLocation passes on. setPickup and setDropoff keep this mapping in one place, so
+     * callers do not have to know which field belongs to which end of the trip.
      */
     private val subtitle: MutableLiveData<String> = MutableLiveData()
     private val status: MutableLiveData<Visibility> = MutableLiveData()
@@ -35,9 +38,10 @@
     private val state: MutableLiveData<Visibility> = MutableLiveData()
     private val code: MutableLiveData<String> = MutableLiveData()
     /**
-     * Starts as null, in which case LocationViewModel falls back to the default arrival key.
+     * Has no value at first, so getLocation returns null and LocationViewModel falls back to the
+     * default arrival key. Observers are not called until a location is set.
      */
-    private var location: VisitState? = null
+    private val location: MutableLiveData<VisitState?> = MutableLiveData()
     private val description: MutableLiveData<String> = MutableLiveData()
     private val enabled: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -55,6 +59,15 @@
 
     fun getTitle(): LiveData<String> {
         return title
+    }
+
+    /**
+     * Sets the dropoff's display name and short address together. The short address is written
+     * first, so an observer of getSubtitle already finds the matching value in getTitle.
+     */
+    fun setDropoff(displayName: String, shortAddress: String) {
+        title.value = shortAddress
+        subtitle.value = displayName
     }
 
     fun getLabel(): LiveData<String> {
@@ -81,12 +94,43 @@
         return code
     }
 
+    /**
+     * Sets the pickup's display name and short address together. The short address is written
+     * first, so an observer of getSummary already finds the matching value in getCode.
+     */
+    fun setPickup(displayName: String, shortAddress: String) {
+        code.value = shortAddress
+        summary.value = displayName
+    }
+
     fun getLocation(): VisitState? {
+        return location.value
+    }
+
+    /**
+     * The same value as getLocation, for screens that need to follow its changes.
+     */
+    fun getSelectedLocation(): LiveData<VisitState?> {
         return location
+    }
+
+    /**
+     * Selects a location and notifies the observers of getSelectedLocation. Null returns to the
+     * default arrival key.
+     */
+    fun setLocation(location: VisitState?) {
+        this.location.value = location
     }
 
     fun getDescription(): LiveData<String> {
         return description
+    }
+
+    /**
+     * Sets the text that publishLocation passes on.
+     */
+    fun setDescription(description: String) {
+        this.description.value = description
     }
 
     fun getEnabled(): LiveData<Boolean> {
